The title strip on the gift broadcast screen tells the user which page is current by colour alone: the selected title is opaque white and the others are the same white at about 25% opacity. That is hard to pick out for someone with poor contrast vision, and a screen reader gets no sign of it. Mark the current title with an underline in the selected colour that follows the pager, show its text in bold, and expose it to accessibility services as selected. The existing title colours, text size, padding and tap behaviour should stay as they are.

The strip is built by a CommonNavigatorAdapter with two jobs: getIndicator supplies an optional drawing that follows the pager, and getTitleView supplies one view per title. At present getIndicator returns null, so nothing is drawn beside the titles. The titles are plain SimplePagerTitleView instances that differ only in normalColor and selectedColor. The comment above getIndicator says as much: the selected page is shown only by title colour.

That colour difference is an opacity difference. The normal colour is #40FFFFFF and the selected colour is #FFFFFF, so both are white and only the alpha changes, from 0x40 (64 out of 255) to fully opaque. Depending on what is behind the strip and how bright the display is, a user may have to compare two titles to tell which one is current. Nothing in these lines sets the selected state on the title view either, so an accessibility service is probably offered a clickable text with no hint that it is the current one.

The header comment says there is one page now. The weakness is therefore mild today, because one title has no neighbour to be confused with, but the strip, the pager and the tap handler are all built for several. I still want the marking to apply to a single title. The screen then looks the same in kind whether it has one page or three, and a screen reader can announce the lone title as selected. Returning null for a count of one would add a branch that someone has to remember when the second page arrives.

For the line I use LinePagerIndicator, which belongs to the MagicIndicator library the strip already uses. The navigator already asks the adapter for an indicator, so returning one is the intended extension point, and the ViewPagerHelper.bind call that forwards scrolls to the strip should drive it without more wiring. Drawing a border or a compound drawable on each title would also show a line, but it would jump from title to title on selection and would not slide with a swipe.

I choose MODE_WRAP_CONTENT so that the line is as wide as the title text. The titles have 34dp of padding on each side and adjust mode is meant to share the strip width between them, so a line as wide as the whole title view would be very long when there are few titles. A fixed width would be a second number to tune whenever a title is longer or shorter. Following the text needs no tuning, and only the thickness remains as a constant, set to 3dp.

The thickness goes through DensityUtil.dp2px, as the padding does. That function returns an Int here, because setPadding takes its result directly, while the indicator wants a Float, hence the toFloat call. At a density of 3, 3dp should come to 9 pixels, and the corner radius is half of the line height, so 4.5 pixels, which gives fully rounded ends. At a density of 2 the same lines should give 6 and 3 pixels.

The line has to match the selected title. If #FFFFFF were written once for the title and once for the line, a later restyle could change one and leave the other behind. I therefore put the colour in a single SELECTED_COLOR value and use it in both places. The value is still parsed from the same string, so the selected title keeps its present colour, and the normal colour stays where it is because only the titles use it.

Bold text and the selected state belong to the title view, because that is the object the navigator tells about selection. A small private subclass of SimplePagerTitleView overrides onSelected and onDeselected, calls super first so the library keeps applying the two colours, and then sets both markers through one helper. I could instead add a page-change listener to the pager and look up the title views from the fragment, but that would duplicate bookkeeping the navigator already does and could drift from it.

For the weight I set isFakeBoldText on the title's paint and call invalidate, and I do not assign a bold Typeface. Assigning a typeface requests a new layout, and the navigator probably reports the first selection while it is itself being laid out, which is a poor moment for that. The paint flag only needs a redraw. It also keeps whatever font the theme supplies, where Typeface.DEFAULT_BOLD would replace it. The cost is a synthetic bold, which is acceptable for a short title at 18sp.

Take a strip with two titles and a swipe from index 0 to index 1. Under the present lines, title 0 drops to 25% white, title 1 becomes opaque white, and nothing else changes. Under the new lines the same colours apply, the line slides from under the text of title 0 to under the text of title 1, title 0 returns to normal weight with isSelected false, and title 1 becomes bold with isSelected true. With the single page of today, the one title is opaque white as before, and is now also bold, underlined and selected.

Nothing changes for the host. BroadCastActivity creates the fragment with its no-argument constructor and finds it again by tag, and both still work because I add only a private class and private constants. The tap handler still sets currentItem to the tapped index, so a tap reaches the new markers by the same route as a swipe. The comments that describe the strip as marked by colour, or the swipe as moving only the title, have to be corrected along with the behaviour.

A test should pin down the title view most of all: after onSelected, isSelected and paint.isFakeBoldText are true, and after onDeselected both are false, with the text colour following the two configured colours. For the adapter, getIndicator should return a LinePagerIndicator in wrap-content mode. What still has to be checked on a device is the position of the line, since the indicator draws near the bottom of the strip, and the gap to the text therefore depends on the height that miBroadcast has in the layout.

@@ -3,7 +3,8 @@
  * strip, plus a status-bar spacer and a back button. pagesTittle and fragmentList are parallel
  * lists, one title per page, so title index i selects page i; there is one page now. initView
  * sizes the spacer first. setViewData then sets the pager adapter before initMagicIndicator binds
- * the strip to that same pager.
+ * the strip to that same pager. The strip marks the current page in three ways besides the title
+ * colour: a line under the title, bold text, and the selected state that screen readers announce.
  */
 package com.calrovel.live.outroom.tab
 
@@ -30,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class BroadcastFragment:SimpleBaseFragment() {
@@ -55,21 +57,27 @@
 
             }
 
-            // Returning null draws no indicator line, so the selected page is shown only by title
-            // colour.
+            // The line is as wide as the title text and slides along with the pager, so the
+            // selected page can be found without comparing title colours.
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                return null
+                var line = LinePagerIndicator(context)
+                line.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                line.lineHeight = DensityUtil.dp2px(LINE_HEIGHT_DP).toFloat()
+                // Half the height as radius gives the line fully rounded ends.
+                line.roundRadius = line.lineHeight / 2
+                line.setColors(SELECTED_COLOR)
+                return line
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var view = SimplePagerTitleView(context)
+                var view = BroadcastTitleView(context)
                 view.text = pagesTittle[index]
                 view.textSize = 18F
                 view.setPadding(DensityUtil.dp2px(34f), 0, DensityUtil.dp2px(34f), 0)
                 // In ARGB hex, unselected titles are white at alpha 0x40, about 25% opacity, and
-                // the selected title is opaque white.
+                // the selected title has the opaque white of the line below it.
                 view.normalColor = Color.parseColor("#40FFFFFF")
-                view.selectedColor = Color.parseColor("#FFFFFF")
+                view.selectedColor = SELECTED_COLOR
                 view.setOnClickListener {
                     // Tapping a title moves the pager to that title's index.
                     requireView().findViewById<ViewPager>(R.id.vpBroadcast).currentItem = index
@@ -80,7 +88,7 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.miBroadcast).navigator = commonNavigator
         // Binding forwards the pager's scrolls and page changes to the strip, so swiping also
-        // moves the highlighted title.
+        // moves the line and the highlighted title.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.miBroadcast), requireView().findViewById<ViewPager>(R.id.vpBroadcast))
 
     }
@@ -120,4 +128,41 @@
         return R.layout.fragment_broadcast
     }
 
+    /**
+     * A strip title that, besides changing colour, turns bold and reports itself as selected
+     * while its page is the current one.
+     */
+    private class BroadcastTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markSelected(false)
+        }
+
+        private fun markSelected(selected: Boolean) {
+            // Accessibility services read this state from the view.
+            isSelected = selected
+            // The paint flag needs only a redraw, while a new typeface would request a layout.
+            paint.isFakeBoldText = selected
+            invalidate()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the selected title and the line under it, so the two always match.
+         */
+        private val SELECTED_COLOR = Color.parseColor("#FFFFFF")
+
+        /**
+         * Thickness of the line under the selected title, in dp.
+         */
+        private const val LINE_HEIGHT_DP = 3f
+    }
+
 }
